The check for unique link usage repeats itself in ways that make it hard to read and easy to break. The lookup of entities that refer to an instance is written out in full three times, the access to a joint's structure twice, and the construction of the boolean result three times. The rule itself, one structure per link and one mechanism per structure, is buried in that. Please simplify it so each of these is expressed once and the rule reads directly. Results must stay exactly as they are for every input.

The method decides one small question, but most of its text is machinery. Finding the joints that name the link takes two usedIn calls on one very long line, each with its own bag and its own string value. The mechanisms are found by a third call of the same shape. The three differ only in the instance being asked about and the role text, such as "*.KINEMATIC_JOINT.FIRST_LINK"; the bag type, the string type and the "AUTOMOTIVE_DESIGN" argument are identical each time.

The same happens with the results. Each return allocates a boolean, sets it from a second boolean built with setLB, and then calls check with the boolean type. That is four lines per return, three times, for a difference of a single digit. Someone reading the end of the method has to compare two almost identical blocks to notice that one passes 1 and the other 2, and that digit is the whole answer.

The third repetition is the structure of a joint. It is read once at position 1 to get the reference and again at loop$index to compare against it. The comparison only makes sense if both sides read the same attribute in the same way, yet nothing ties the two expressions together today. I want one expression, so that the reference and the candidates cannot drift apart.

So I add three small private methods: usersOf for the role lookup, structureOf for the joint's structure, and booleanResult for the return value. usersOf and booleanResult depend only on their arguments, so they are static. structureOf reads the joints field, which means it is valid only once that field has been filled; both calls come after joints.set, and I say so in its comment. Passing the set in as an argument would also work, but the method already keeps its working state in fields, and a second way of handing it around would add noise.

I considered folding the two joint lookups into one method that takes the link and returns the united set. That would serve just one caller and leave the mechanism lookup as a separate copy, so the smaller unit is the better one. I also leave the conversion from bag to set where it is. For joints it applies to the union of two bags, for mechanisms to a single bag, and keeping it in view preserves the point that a joint naming the link in both roles counts once.

The conditions need care, because they compare getLogical() with 2 and treat every other value alike. In the last test, code 1 comes back only when nequal gives 2; anything else leads to code 2. I keep that condition exactly and only drop the else, since the first branch always returns. Turning it round into an equality test would look tidier, but it could change the answer if the comparison ever yields something other than plain true or false, so I do not do that.

Take a link whose joints all share one structure, with two mechanisms defined on it. Under the present lines the loop finds no mismatch, the mechanism set has size 2, nequal against 1 gives 2, and the first return block yields code 1. Under the new lines the same set is built through usersOf, the same comparison holds, and booleanResult(context, 1) yields the same code. With exactly one mechanism the comparison does not give 2, and both forms end with code 2.

The other example is two joints with different structures. Today the loop starts at 2, instanceNotEqual finds the second joint's structure different from the reference, and code 1 is returned before any mechanism is looked up. The new loop asks structureOf for the same position and returns from the same place. A link without joints is the odd case: the structure is still read at position 1 of an empty set. I keep that read as it is and add no shortcut, because an existing test already expects the false result there.

The existing tests cover no joint, a valid link and two mechanisms, and all three should pass untouched, since the class name, the run signature and the package-level fields do not move. The case I would most like pinned down as well is a link used by joints of two structures, because it goes through structureOf on both sides of the comparison. A joint that names the link as both first and second link would be a good companion, to confirm that the union still collapses to one member.

@@ -23,6 +23,27 @@
     Value joints;
     Value structure;
 
+    /** Collects, as a bag, the instances that refer to the given one in the given role. */
+    private static Value usersOf(SdaiContext context, Value instance, String role) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,Value.alloc(ExpressTypes.STRING_TYPE).set(context, role, "AUTOMOTIVE_DESIGN"));
+    }
+
+    /** Reads the structure of the joint at a position; joints must have been filled before. */
+    private Value structureOf(SdaiContext context, Value position) throws SdaiException
+    {
+        return joints.indexing(position, null).getAttribute(CKinematic_joint.attributeStructure(null), context);
+    }
+
+    /** Builds the checked boolean that run returns: code 1 for a failed check, 2 for a passed one. */
+    private static Value booleanResult(SdaiContext context, int code) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
+                .set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
+                .setLB(context, code)))
+                .check(context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
     public Value run(SdaiContext context, Value l) throws SdaiException 
     {
         link = Value.alloc(CKinematic_link.definition).set(l);
@@ -31,10 +52,12 @@
         structure = Value.alloc(CKinematic_structure.definition);
         // Unites the joints that use the link as first link with those that use it as second link.
         // Turning the bag into a set means a joint that names the link in both roles counts once.
-        joints.set(context,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,Value.alloc().addOrUnionOrConcatenate(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(link,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.KINEMATIC_JOINT.FIRST_LINK", "AUTOMOTIVE_DESIGN"))),(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(link,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.KINEMATIC_JOINT.SECOND_LINK", "AUTOMOTIVE_DESIGN"))))));
+        joints.set(context,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,Value.alloc().addOrUnionOrConcatenate(context,
+                usersOf(context, link, "*.KINEMATIC_JOINT.FIRST_LINK"),
+                usersOf(context, link, "*.KINEMATIC_JOINT.SECOND_LINK"))));
         // The first member's structure becomes the reference that every other joint is compared
         // against.
-        structure.set(context,joints.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null).getAttribute(CKinematic_joint.attributeStructure(null), context));
+        structure.set(context,structureOf(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
         // every other joint of the link must belong to the same structure as the first one
         Value loop$context = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(joints));
         Value loop$step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -43,33 +66,21 @@
         Value loop$index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 2)
         {
-            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(context,joints.indexing(loop$index, null).getAttribute(CKinematic_joint.attributeStructure(null), context),structure)).getLogical() == 2)
+            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(context,structureOf(context, loop$index),structure)).getLogical() == 2)
             {
-             return                     Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                    .set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                    .setLB(context, 1)))
-                    .check(context, ExpressTypes.BOOLEAN_TYPE);
+                return booleanResult(context, 1);
             }
             loop$index.inc(loop$step);
         }
         // Mechanisms whose structure definition is the reference structure, as a set. Example: two
         // such mechanisms give size 2, which is not 1, so the result is code 1, and none at all
         // fails the same way.
-        mechanisms.set(context,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(structure,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MECHANISM.STRUCTURE_DEFINITION", "AUTOMOTIVE_DESIGN")))));
+        mechanisms.set(context,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context,usersOf(context, structure, "*.MECHANISM.STRUCTURE_DEFINITION")));
         if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mechanisms),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
         {
-         return                 Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .setLB(context, 1)))
-                .check(context, ExpressTypes.BOOLEAN_TYPE);
+            return booleanResult(context, 1);
         }
-        else
-        {
-                 return                 Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .set(context,(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .setLB(context, 2)))
-                .check(context, ExpressTypes.BOOLEAN_TYPE);
-        }
+        return booleanResult(context, 2);
 
     }
 }
